The POST query can only send the query's params as a url-encoded form body. Callers that need to post something else, such as a JSON document or plain text to a service that does not accept forms, have no way to do it without writing their own connection code. I want an option to give the query a ready-made body text and its content type, sent in place of the form params over both plain and TLS connections, with correct headers. Queries that never use the option must send exactly what they send today.

Right now both open methods build the request body the same way: a StringBuffer is filled by appendParams and whatever comes out is written to the connection's output stream. Nothing else can reach the body. The query's only input is its params list plus the host and timeout, so any caller that has to post JSON, XML or plain text is stuck. Both known callers, the native login and the subscription tracker, build an HttpPostQuery from a URL and presumably add params, so they fit the form model. A new endpoint that expects a document body would not.

The two transports also differ in how they write that form body. The plain path sets Content-Length from the byte count of the string, sets Content-Type to application/x-www-form-urlencoded, and writes through a DataOutputStream with writeBytes. The TLS path wraps the stream in a UTF-8 OutputStreamWriter and sets neither header; the comment there says so outright. I do not want to touch either of those form paths. Servers the app already talks to receive exactly those bytes and headers, and changing them counts as a protocol change that callers did not ask for. The new option gets its own, single way of writing, and the old behaviour stays exactly as it is whenever the option is not used.

The option itself is one setter, setRequestBody, which takes the body text and its content type. I store them in two private fields, requestBody and requestContentType, and both start as null. The prefixed names are deliberate. HttpQuery is the shared base class and may well already have something called body, so a plainer name could shadow or clash with an inherited member. A null body means "send the form params as today". Calling the setter with a null body clears the option again. A null content type falls back to "text/plain; charset=UTF-8", so a caller who only has text still sends a header that says what it is.

I considered two other ways to do this. One is to let callers push arbitrary request headers and hand over an already-encoded byte array. That is more general, but it hands every caller the job of getting Content-Length and charset right, which is exactly where the two existing paths already disagree. The other is to subclass further, with a JSON query next to the POST query. That would copy both open methods a third time. A body plus a content type covers the real need. One private helper, writeBody, then handles encoding and headers once for both transports. That works because HttpsURLConnection is a subclass of HttpURLConnection, so the helper can take the base type and both open methods can call it.

The helper encodes the body with getBytes("UTF-8"), so the Content-Length header is the byte count and not the character count. It sets Content-Type and Content-Length through setRequestProperty, the same call the plain path already uses. It then writes the bytes straight to the connection's OutputStream, flushes it and closes it. The closing matters. The existing comment already notes that the body has to be fully written and closed before getResponseCode is asked for, and the helper returns before the status is read in both open methods, so the order is kept. getBytes with a charset name can throw UnsupportedEncodingException. That is an IOException, and both open methods already declare IOException, so it fits the existing contract. Per the header comment, the background task turns such failures into status 408 or -2.

Take an example: setRequestBody with the seven-character text {"a":1} and "application/json". Today there is no way to send that at all. After the change, both paths send Content-Type application/json and Content-Length 7, followed by those seven bytes. For a body containing one accented letter such as "é", the UTF-8 encoding is two bytes, so Content-Length becomes 2 even though the string has one character. That is the reason for counting bytes after encoding. For an empty string, the body is still non-null, so the raw path runs and sends Content-Length 0 with the given type. That is a legitimate empty POST and differs from having no body set.

There is also the case where a caller sets a body and adds params as well. The header comment says params never touch the URL, and I want to keep that true, so there is nowhere else to put them. I let the raw body win and have the helper log a warning with the number of params being ignored. Failing hard with an exception would also be defensible. But a warning keeps the existing error model, where only IOException escapes execute, and it still makes the mistake visible in the log.

Both open methods get the same structure. If requestBody is non-null, they call writeBody and log that a raw body of the given type is sent. Otherwise they run their current form block unchanged, just indented one level inside an else branch, and the current "form params" log line stays in that branch. In openHttps, the comment about UTF-8 and missing headers has to be reworded so it says this applies to the form params only, because it would otherwise wrongly describe the raw path too. The setDoOutput, setRequestMethod and timeout lines above these blocks, and the status handling below them, stay the same.

toString should also show that a body is set, since it is what shows up when a query is logged or inspected. When requestBody is null, the string stays exactly as it is today, ending with "params={...}". When it is set, I append the body length in characters and the effective content type after the closing brace. For the JSON example with no params, the result becomes "PostQuery@host=<host>, params={}, body=7 chars, contentType=application/json". I avoid printing the body itself because it could be large. The fallback content type has to be computed in one place so toString and the helper cannot disagree, so I add a small private method that returns requestContentType or the default.

The file header comment describes each open method as writing the url-encoded params as the request body. That becomes incomplete, so I rewrite its first sentences to mention the raw body alternative with its UTF-8 encoding and its own headers. The remark that params never touch the URL stays true.

No new imports are needed. OutputStream, HttpURLConnection and Log are already imported, and getBytes with a charset name is plain standard library. DataOutputStream, BufferedWriter and OutputStreamWriter stay in use in the form branches.

Callers are unaffected. NativeLoginActivity and CsmTracker only call the constructor and never the new setter, so requestBody stays null for them. Their queries take the else branches and produce the same headers, bytes and log lines as before. Their toString output is unchanged too.

A test should pin down a few things. The plain path sends identical form headers and body with and without the option present. A raw body sends the given Content-Type and a Content-Length equal to the UTF-8 byte count, including for the non-ASCII example. A null content type yields the text/plain default. An empty body sends length 0. Params are not written when a body is set. Clearing the body with null restores the form behaviour. toString changes only when a body is set.

@@ -1,7 +1,8 @@
 /*
  * Sends a form POST to the host given at construction and stores the reply through the shared
- * HttpQuery machinery. execute picks a plain or TLS connection; each open method writes the
- * url-encoded params as the request body, then reads the status code and hands either the normal
+ * HttpQuery machinery. execute picks a plain or TLS connection; each open method writes either a
+ * raw body given through setRequestBody (UTF-8, with its own Content-Type and Content-Length) or
+ * the url-encoded params as the request body, then reads the status code and hands either the normal
  * or the error stream to readResponse. Unlike the GET query, the params never touch the URL and
  * url stays empty, while any IOException propagates to the background task, which turns it into
  * status 408 or -2.
@@ -23,8 +24,29 @@
 
 public class HttpPostQuery extends HttpQuery {
 
+	// raw request body and its Content-Type; while requestBody is null the form params are sent
+	private String requestBody = null;
+	private String requestContentType = null;
+
 	public HttpPostQuery(String url) {
 		super(url);
+	}
+
+	/**
+	 * Sends the given text as the request body in place of the url-encoded form params.
+	 * The text is encoded as UTF-8. A null contentType falls back to plain text; a null
+	 * body switches back to sending the form params.
+	 */
+	public void setRequestBody(String body, String contentType) {
+		this.requestBody = body;
+		this.requestContentType = contentType;
+	}
+
+	private String effectiveContentType() {
+		if(requestContentType != null){
+			return requestContentType;
+		}
+		return "text/plain; charset=UTF-8";
 	}
 
 	@Override
@@ -44,6 +66,12 @@
 			}			
 		}
 		sb.append("}");
+		if(requestBody != null){
+			sb.append(", body=");
+			sb.append(requestBody.length());
+			sb.append(" chars, contentType=");
+			sb.append(effectiveContentType());
+		}
 		return sb.toString();
 	}	
 	
@@ -75,19 +103,26 @@
 			http.setConnectTimeout(timeout);
 		}
 		
-		// form params
-		StringBuffer sb = new StringBuffer();
-		appendParams(sb);
-		
-		// msg params
-		http.setRequestProperty("Content-Length", ""+Integer.toString(sb.toString().getBytes().length));
-		http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		DataOutputStream ds = new DataOutputStream(http.getOutputStream());
-		ds.writeBytes(sb.toString());
-		ds.flush();
-		ds.close();
-
-		Log.i("PostQuery", "openHttp() - form params: "+ params.size());
+		if(requestBody != null){
+			// raw body given through setRequestBody, sent in place of the form params
+			writeBody(http);
+			Log.i("PostQuery", "openHttp() - raw body: "+ effectiveContentType());
+		}
+		else {
+			// form params
+			StringBuffer sb = new StringBuffer();
+			appendParams(sb);
+			
+			// msg params
+			http.setRequestProperty("Content-Length", ""+Integer.toString(sb.toString().getBytes().length));
+			http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			DataOutputStream ds = new DataOutputStream(http.getOutputStream());
+			ds.writeBytes(sb.toString());
+			ds.flush();
+			ds.close();
+
+			Log.i("PostQuery", "openHttp() - form params: "+ params.size());
+		}
 		
 		// The body must be fully written and closed before asking for the status, since reading
 		// the response completes the request.
@@ -124,18 +159,24 @@
 		}
 		
 		/////////////////////////////////////////
-		// build requestBody from the params
-		StringBuffer sb = new StringBuffer();
-		appendParams(sb);
-		OutputStream os = https.getOutputStream();
-		// This path encodes the body as UTF-8 and sets no Content-Type or Content-Length header.
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-		writer.write(sb.toString());
-		writer.flush();
-		writer.close();
-		os.flush();
-		os.close();
-		Log.i("PostQuery", "openHttps() - form params: "+ params.size());
+		// build requestBody from the raw body or from the params
+		if(requestBody != null){
+			writeBody(https);
+			Log.i("PostQuery", "openHttps() - raw body: "+ effectiveContentType());
+		}
+		else {
+			StringBuffer sb = new StringBuffer();
+			appendParams(sb);
+			OutputStream os = https.getOutputStream();
+			// Form params on this path are encoded as UTF-8 with no Content-Type or Content-Length header.
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+			writer.write(sb.toString());
+			writer.flush();
+			writer.close();
+			os.flush();
+			os.close();
+			Log.i("PostQuery", "openHttps() - form params: "+ params.size());
+		}
 		
 		statusCode = https.getResponseCode();
 		
@@ -151,4 +192,22 @@
 		readResponse(is);
 		https.disconnect();
 	}
+
+	// Writes requestBody as UTF-8 with its Content-Type and byte Content-Length, and closes the
+	// stream so the status can be read afterwards. Form params are not sent alongside it.
+	private void writeBody(HttpURLConnection conn) throws IOException {
+
+		if(params.size()>0){
+			Log.w("PostQuery", "writeBody() - raw body set, ignoring form params: "+ params.size());
+		}
+
+		byte[] bytes = requestBody.getBytes("UTF-8");
+		conn.setRequestProperty("Content-Length", Integer.toString(bytes.length));
+		conn.setRequestProperty("Content-Type", effectiveContentType());
+
+		OutputStream os = conn.getOutputStream();
+		os.write(bytes);
+		os.flush();
+		os.close();
+	}
 }
